The insured-person screen repeats itself in a few ways that make it harder to change safely. The three list keys are spelled out once where the incoming lists are read and again where the results are sent back. The lookup of a row's id and name fields is copied between pre-filling and collecting. Every new row re-fills all the rows added before it. The empty-field check is a nested if with an empty branch. I want one spelling of each key and one way to reach a row's fields. Pre-filling should touch each row once. The checks should read flat. Callers must see exactly the same results, toasts and failures as today.

Today the screen builds `num` rows by calling `addViewItem(personRows)` once per row. When `type` is 0 it pre-fills them from `list_BuyerName` and `list_BuyerCardId`. On the confirm click, `collectPersons` walks the rows and fills three result lists. `onClick` then puts those lists and `n` into an intent under the keys "list_insuranceBuyerName", "list_insuranceBuyerCardType" and "list_insuranceBuyerCardId", and finishes with result code 3. The same three strings appear literally a few lines earlier, where `getSerializableExtra` reads the incoming lists. That gives two spellings of one contract. Nothing ties them together, so a typo in one of them would quietly break the round trip.

The second kind of duplication is structural. `addViewItem` and `collectPersons` both declare `childAt`, `et_insurance_code` and `et_insurance_name`. Both then look up `R.id.et_insurance_code` and `R.id.et_insurance_name` on a row with the same cast. `addViewItem` also loops over every child of `personRows` on every call, so adding row k re-fills rows 0 to k-1 with the values they already hold. The end state is correct, but the loop hides the simple fact the comment states: row i holds entry i.

The third is the validation in `collectPersons`. The id check wraps a name check whose success branch is empty, and the real work sits in the two `else` branches. The comment explains the order: id first, then name only when the id is present, and at most one toast per row. That is an if / else-if shape written inside out.

For the keys I plan three private static final String constants holding exactly the current strings. I will use them both where the lists are read and where the result is put. The values do not change, so anything on the calling side that still writes or reads the literal strings keeps working. Two order-submission activities start this screen with an explicit intent. They probably pass and read these same literal keys, and that needs no change. I considered moving the keys somewhere shared with those callers, but that reaches beyond this class. Keeping them private here removes the duplication this class actually has.

For the row fields I plan two small private methods, one returning a row's id field and one its name field. Each wraps the same `findViewById` and cast the code uses now. A third method answers whether a field has text, with the same `getText() != null && length() > 0` test. With these, `collectPersons` reads as "if the id is missing, toast the id message; else if the name is missing, toast the name message". It sets `n = -1` in both branches as before, and the order and texts of the two toasts stay the same.

For pre-filling, `addViewItem` only needs to fill the row it has just added. To keep the same row-to-entry mapping, I take the row's position from `personRows.indexOfChild(personRow)` after `addView`. I do not pass in the loop counter. The current code indexes the lists by each child's position in `personRows`, and using the position of the new row keeps exactly that meaning. It would still hold if the container ever had other children. With the index computed inside, the `View view` parameter does nothing, so `addViewItem` takes no argument. The single call site in the loop changes to match. The method is private, so nothing outside the class is affected.

Take the simplest case first: `type` 0, `num` 3, and both incoming lists holding three entries. Today the three calls fill one, two and three rows, six row fills and twelve `setText` calls. Afterwards row 0 holds entry 0, row 1 entry 1, row 2 entry 2. With the new lines each call fills only its own row: three fills, six `setText` calls, and the same final texts in the same rows.

The failure cases matter more, because a refactor must not move them. Suppose `num` is 3 but the incoming lists hold only two entries. Today the first two calls succeed. On the third call the loop re-fills rows 0 and 1 and then reaches row 2, where `list_BuyerCardId.get(2)` throws IndexOutOfBoundsException. With the new lines the first two calls succeed and the third throws from the same `get(2)`. Now suppose the id list has three entries but the name list only two. Today row 2 gets its id text and then `list_BuyerName.get(2)` throws. The new lines set the id first and the name second too, so they fail at the same call the same way. If `type` is 0 and the caller sent no lists, both versions throw a NullPointerException on the first `get`.

When `type` is not 0 nothing changes. The incoming lists are never read, and `addViewItem` only inflates, tags with `num` and adds the row. The tag is still `num` for every row, not its index. I keep that and its comment, because something may rely on the tag.

In `collectPersons` the per-row outcome is unchanged. Take a row with an empty id and an empty name. Today the outer test fails, so `n` becomes -1 and the id toast shows, and the name is never checked. In the new shape the first condition is true, so `n` becomes -1, the same id toast shows, and the else-if is skipped. A row with an id but no name gives the name toast in both versions. A complete row gives no toast and leaves `n` alone. In every case the three `add(i, ...)` calls still run after the checks. So each row still contributes exactly one name, one id and the fixed card type "1", in row order, even when a check fails.

I also considered merging the two field lookups into one method returning both fields, or keeping the local declarations at the top of `collectPersons`. A pair type would be heavier than this screen needs. Declaring the locals inside the loop, at their first assignment, is clearer and costs nothing. The existing comments stay true: the id is still reported first, still one toast per row, the text is still added on failure, and the card type is still "1". The comment in `addViewItem` that describes the cumulative re-fill becomes false, so I rewrite it. It should say that only the new row is filled, from the entries at its position, and keep the note that the lists need at least `num` entries.

A test for this should pin down the mapping and the failure points rather than the mechanics. With `type` 0 and matching lists, row i's id and name fields should hold entry i. With a list one entry short, creating the screen should fail with IndexOutOfBoundsException. With `type` 1 the rows should start empty. On confirm, the result intent should carry the three lists under the exact literal keys, the card type list should be all "1", and `n` should be -1 exactly when some row lacks an id or a name.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 public class ActivityOfInsuranceInformation extends BaseActivity {
+    private static final String KEY_BUYER_NAME = "list_insuranceBuyerName";
+    private static final String KEY_BUYER_CARD_TYPE = "list_insuranceBuyerCardType";
+    private static final String KEY_BUYER_CARD_ID = "list_insuranceBuyerCardId";
     private LinearLayout personRows;
     /**
      * Number of person rows to build; every row also gets this value as its tag.
@@ -62,13 +65,13 @@
             if( type ==0){
                 // The three incoming lists are read only in this case; for other types they stay
                 // null and addViewItem does not touch them.
-                list_BuyerName= (ArrayList<String>) getIntent().getSerializableExtra("list_insuranceBuyerName");
-                list_BuyerCardType= (ArrayList<String>) getIntent().getSerializableExtra("list_insuranceBuyerCardType");
-                list_BuyerCardId= (ArrayList<String>) getIntent().getSerializableExtra("list_insuranceBuyerCardId");
+                list_BuyerName= (ArrayList<String>) getIntent().getSerializableExtra(KEY_BUYER_NAME);
+                list_BuyerCardType= (ArrayList<String>) getIntent().getSerializableExtra(KEY_BUYER_CARD_TYPE);
+                list_BuyerCardId= (ArrayList<String>) getIntent().getSerializableExtra(KEY_BUYER_CARD_ID);
             }
             // For example, num 3 adds three rows, one call each.
             for (int i = 0; i < num; i++) {
-                addViewItem(personRows);
+                addViewItem();
             }
             linearLayout.setOnClickListener(this);
     }
@@ -87,9 +90,9 @@
             case R.id.linearLayout:
                 collectPersons();
                 Intent i1 = new Intent();
-                i1.putExtra("list_insuranceBuyerName",list_insuranceBuyerName);
-                i1.putExtra("list_insuranceBuyerCardType",list_insuranceBuyerCardType);
-                i1.putExtra("list_insuranceBuyerCardId",list_insuranceBuyerCardId);
+                i1.putExtra(KEY_BUYER_NAME,list_insuranceBuyerName);
+                i1.putExtra(KEY_BUYER_CARD_TYPE,list_insuranceBuyerCardType);
+                i1.putExtra(KEY_BUYER_CARD_ID,list_insuranceBuyerCardId);
                 i1.putExtra("n",n);
                 // The result is set before finish, so the lists and n reach the caller under
                 // result code 3.
@@ -98,49 +101,34 @@
                 break;
         }
     }
-    private void addViewItem(View view) {
+    private void addViewItem() {
         View personRow = View.inflate(this, R.layout.listinsuranceinformation, null);
         // Every row gets the same tag, the total num, not its own index.
         personRow.setTag(num);
         personRows.addView(personRow);
         if(type ==0){
-            View childAt;
-            EditText et_insurance_code;
-            EditText et_insurance_name;
-            // Each added row re-fills all rows so far, so after the last call row i holds
+            // Only the new row is filled, from the entries at its own position, so row i holds
             // list_BuyerCardId.get(i) and list_BuyerName.get(i). The incoming lists therefore need
             // at least num entries.
-            for (int i = 0; i< personRows.getChildCount(); i++)
-            {
-                childAt = personRows.getChildAt(i);
-                et_insurance_code = (EditText) childAt.findViewById(R.id.et_insurance_code);
-                et_insurance_name = (EditText) childAt.findViewById(R.id.et_insurance_name);
-                et_insurance_code.setText(list_BuyerCardId.get(i));
-                et_insurance_name.setText(list_BuyerName.get(i));
-            }
+            int index = personRows.indexOfChild(personRow);
+            idField(personRow).setText(list_BuyerCardId.get(index));
+            nameField(personRow).setText(list_BuyerName.get(index));
         }
     }
     private void collectPersons() {
-        View childAt;
-        EditText et_insurance_code;
-        EditText et_insurance_name;
         for (int i=0; i < this.personRows.getChildCount(); i++)
         {
-            childAt = personRows.getChildAt(i);
-            et_insurance_code = (EditText) childAt.findViewById(R.id.et_insurance_code);
-            et_insurance_name = (EditText) childAt.findViewById(R.id.et_insurance_name);
+            View childAt = personRows.getChildAt(i);
+            EditText et_insurance_code = idField(childAt);
+            EditText et_insurance_name = nameField(childAt);
             // A missing id is reported first, and the name is only checked when the id is present,
             // so one row raises at most one toast.
-            if(et_insurance_code.getText() != null &&et_insurance_code.getText().length() > 0){
-                if(et_insurance_name.getText() != null&& et_insurance_name.getText().length() >0){
-
-                }else {
-                    n = -1;
-                    ShowTostShort("姓名不能为空");
-                }
-            }else {
+            if(!hasText(et_insurance_code)){
                 n = -1;
                 ShowTostShort("身份证不能为空");
+            }else if(!hasText(et_insurance_name)){
+                n = -1;
+                ShowTostShort("姓名不能为空");
             }
             // The row's text is added even when a check fails, so each row adds exactly one entry
             // to each list, in row order. The card type is always the fixed string "1".
@@ -150,4 +138,16 @@
 
         }
     }
+
+    private EditText idField(View row) {
+        return (EditText) row.findViewById(R.id.et_insurance_code);
+    }
+
+    private EditText nameField(View row) {
+        return (EditText) row.findViewById(R.id.et_insurance_name);
+    }
+
+    private boolean hasText(EditText field) {
+        return field.getText() != null && field.getText().length() > 0;
+    }
 }
